The color box marker in the color picker is kept as fixed pixel coordinates, taken either on the first draw or at the last touch. When the picker is laid out again at a different size or position, for example after a rotation or a dialog resize, the marker stays where it was. It no longer sits on the color that is selected, and the next hue drag recomputes the color from that wrong spot. The marker should stay tied to the chosen saturation and brightness however the box is laid out.

Today the box marker lives in two private int fields, mCurrentX and mCurrentY, which hold absolute pixel positions in the view. There are two ways they get set. On the first draw, DrawMarkers derives them from mCurrentColor through HSV: saturation times the box width plus its left edge, and one minus value times the box height plus its top edge. On a touch inside the box, onTouchEvent copies the clamped touch point into them. After that nothing ever re-derives them. Every frame draws the circle at those same pixels, and UpdateCurrentColor turns them back into a 256-step grid by subtracting the box's current left and top edges and dividing by its current width and height.

The problem comes from mixing a stored absolute position with the box's live bounds. If the box moves or changes size, the stored pixels no longer mean the same fraction of the box. The circle is drawn over a different color than the one chosen, and it can even sit outside the box. Nothing changes until the user touches the hue bar. Then UpdateCurrentColor reads the stale pixels against the new bounds and silently changes mCurrentColor to a different saturation and value. There is a related case. If the first dispatchDraw happens before the box has a real size, the derivation uses a zero width and height. The marker is then pinned to the box's top-left corner for good, since the -1 sentinel is gone by then.

Take an example. The box is at left 20, top 40, width and height 300, and the color has saturation 0.5 and value 1. The marker is stored at (170, 40), and the grid position is (170 − 20) / 300 × 256 = 128, with y 0. The layout now moves the box to left 30, top 50, with width and height 600. The circle is still drawn at (170, 40), which is above the box's top edge. A hue drag then computes x as (170 − 30) / 600 × 256 ≈ 59.7, which truncates to 59. For y it gets (40 − 50) / 600 × 256 ≈ −4.3, which truncates to −4 and clamps to 0. Saturation drops from about one half to under a quarter without the user touching the box.

I want to store the marker as fractions of the box instead of pixels. I will use two float fields, mBoxFracX and mBoxFracY, each running from 0 at the left and top edges toward 1. DrawMarkers turns them into pixels against whatever bounds the box has on that frame. UpdateCurrentColor scales them straight into the grid. With the same example, the fractions are 0.5 and 0. Before the resize the circle is drawn at (170, 40) and the grid x is 128. After the resize it is drawn at (30 + 300, 50) = (330, 50), and a hue drag still gives grid x 128 and y 0. The color is therefore preserved.

Another approach the code suggests is to keep pixels and reset mCurrentX and mCurrentY to -1 whenever the size changes, so that DrawMarkers re-derives them from mCurrentColor. That round-trips through HSV on every layout and loses whatever the grid quantization picked. It also does nothing for the zero-size first draw. Fractions remove the dependence on bounds at its source, and they make the HSV derivation independent of the box size. The derivation now only sets mBoxFracX to hsv[1] and mBoxFracY to 1 − hsv[2].

Once the fractions exist, UpdateCurrentColor no longer needs the box's left, top, width and height, so its four parameters go away. The method is private, and its only two calls are in onTouchEvent. The hue path now calls it without arguments. The box path first stores (x − cboxL) / cboxW and (y − cboxT) / cboxH, then calls it. The touch clamp keeps x below cboxL + cboxW, so the stored fraction stays under 1. The grid clamp to 0..255 stays in place anyway and keeps covering the edges.

For edge cases, the -1 sentinel still works. The first-draw check becomes "less than zero" rather than "equal to -1", because a float fraction is compared now. If a hue drag somehow arrived before any draw, −1 × 256 would clamp to 0. The old code also clamped in that case, since −1 minus the left edge is negative. A box touch with a zero width or height would divide by zero. That is no worse than the old code, which also divided by the box width, and touches only arrive after layout.

Nothing outside the class reads these fields. Callers use only the static mCurrentColor, mDefaultColor, mHueBarColors and topColors, and none of those change meaning. The hue marker already derives its position from mCurrentHue and the hue box's live bounds each frame, so it needs no change. The two comments that describe the old behavior need updating: the field comment that says the marker waits for the box to have a size, and the UpdateCurrentColor comment about scaling a position. I keep the (int) casts when drawing the circle so that it still lands on whole pixels as before.

A test should check three things. A marker placed by touch at a given fraction is drawn at the same fraction after the box's bounds change. A hue change after such a relayout leaves the saturation and value grid position where it was. A picker whose first draw happens with an empty box still places its marker from the initial color once the box has a size. For an unchanged layout, the stored fraction and the old pixel approach give the same grid values, apart from the old code's truncation of the touch point to whole pixels.

The change affects only these private fields and the methods that read or write them. The swatch tinting, the background texture and the button text colors are untouched.

@@ -51,11 +51,13 @@
 
     private float mCurrentHue = 0;
     /**
-     * -1 marks the box marker as not yet placed; DrawMarkers then derives it from mCurrentColor
-     * once the box has a size.
+     * The box marker as fractions of the color box's width and height, from 0 at the left and top
+     * edges toward 1 at the right and bottom. Keeping fractions rather than pixels lets the marker
+     * follow the box when it is laid out at a new size or position. -1 marks the marker as not yet
+     * placed; DrawMarkers then derives it from mCurrentColor.
      */
-    private int mCurrentX = -1;
-    private int mCurrentY = -1;
+    private float mBoxFracX = -1;
+    private float mBoxFracY = -1;
 
     private Paint mPaint;
 
@@ -229,17 +231,21 @@
 		canvas.drawLine(hueboxL + wd - 1, y, hueboxL + hueboxW - wd + 1, y, mPaint);
 		canvas.drawCircle(hueboxL + hueboxW, y, wd, mPaint);
 
-		// On the first draw, saturation sets x across the box and value sets y from the top, so
-		// full value sits on the top edge.
-		if (mCurrentX == -1 || mCurrentY == -1) 
+		// On the first draw, saturation sets the fraction across the box and value sets it from
+		// the top, so full value sits on the top edge. This needs no box size, so a draw before the
+		// box is laid out cannot pin the marker to a wrong spot.
+		if (mBoxFracX < 0 || mBoxFracY < 0) 
 		{
 			final float[] hsv = new float[3];
 			Color.colorToHSV(mCurrentColor, hsv);
-			mCurrentX = (int) (cboxL + hsv[1] * cboxW);
-			mCurrentY = (int) (cboxT + (1 - hsv[2]) * cboxH);
-		}
+			mBoxFracX = hsv[1];
+			mBoxFracY = 1 - hsv[2];
+		}
+		// The fractions are turned into pixels against the box's current bounds on every draw.
+		int markerX = (int) (cboxL + mBoxFracX * cboxW);
+		int markerY = (int) (cboxT + mBoxFracY * cboxH);
 		mPaint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(mCurrentX, mCurrentY, wd, mPaint);
+		canvas.drawCircle(markerX, markerY, wd, mPaint);
 	}
 
 	@Override
@@ -272,7 +278,7 @@
 			// the top, hue = 360*225/300 = 270.
 			mCurrentHue = 360 * (hueboxH - (y - hueboxT)) / hueboxH;
 			UpdateMainColors();
-			UpdateCurrentColor(cboxL, cboxT, cboxW, cboxH);
+			UpdateCurrentColor();
 		}
 		else if (action == MotionEvent.ACTION_DOWN || 
 			(curEvent == CurrentMotionEvent.COLORBOX && action == MotionEvent.ACTION_MOVE)) 
@@ -282,21 +288,22 @@
 			else if (x >= cboxL + cboxW) x = cboxL + cboxW - 1;
 			if (y < cboxT) y = cboxT;
 			else if (y >= cboxT + cboxH) y = cboxT + cboxH - 1;
-			mCurrentX = (int) x;
-			mCurrentY = (int) y;
-			UpdateCurrentColor(cboxL, cboxT, cboxW, cboxH);
+			// Stored relative to the box so later layouts keep the marker on the same color.
+			mBoxFracX = (x - cboxL) / cboxW;
+			mBoxFracY = (y - cboxT) / cboxH;
+			UpdateCurrentColor();
 		}
 		else if (action == MotionEvent.ACTION_UP)
 			curEvent = CurrentMotionEvent.NONE;
 		return true;
 	}
 	
-	private void UpdateCurrentColor(float boxL, float boxT, float boxW, float boxH) 
-	{
-		// Scales the marker into a 256-step grid and clamps it, since a position at the box's full
-		// width or height would give 256.
-		int x = (int) ((mCurrentX - boxL) / boxW * 256);
-		int y = (int) ((mCurrentY - boxT) / boxH * 256);
+	private void UpdateCurrentColor() 
+	{
+		// Scales the marker fractions into a 256-step grid and clamps it, since a fraction of 1
+		// would give 256 and an unplaced marker's -1 would go negative.
+		int x = (int) (mBoxFracX * 256);
+		int y = (int) (mBoxFracY * 256);
 		if (x < 0) x = 0; else if (x > 255) x = 255;
 		if (y < 0) y = 0; else if (y > 255) y = 255;
 		int imageColor = GetCurrentMainColor();
